Product descriptions that carry HTML do not always render correctly in the description WebView. When the markup contains characters such as '#' or '%', the page can be cut short or show the wrong text. Non-ASCII text, such as Chinese product copy, can also come out garbled. The same problem affects the blank page loaded to clear out a previous product's HTML.

The HTML from the product's detail info should reach the WebView exactly as written and be read as UTF-8. The description should then appear the same way it was authored, whatever characters it contains.

When the product has HTML, showDescription passes it to the WebView through loadData(html, "text/html", "UTF-8"). It uses the same call with an empty string, in two branches, to blank the view before hiding it. The setup method sets "UTF-8" as the default text encoding and describes it as the fallback encoding. That gives the impression the encoding argument to loadData is enough for the markup to be read as UTF-8 text.

It is not. The encoding argument of loadData only matters when it is "base64". Any other value, "UTF-8" included, makes the WebView treat the data as a URL-encoded string. So '%' starts an escape sequence, '#' starts a fragment, and '?' can be taken as the start of a query. The platform documentation says these characters must be escaped by the caller, and the code here passes getDescriptionHTML() through untouched.

Product descriptions are exactly the kind of text that contains these characters: "100%", "Model #3", anchors like href="#spec", or inline CSS with percent widths. The charset is not declared in the MIME type either, so non-UTF-8 decoding of Chinese copy is also a risk.

Take a description of "<p>Size #3 fits 100%25 of users</p>" as an example. Under the present call, everything from '#' onward is taken as a fragment, so the page shows "Size " and the rest of the markup is lost. The "%25" would also be decoded to "%", but that part never even appears. With the markup handed over as a plain string instead, the page shows the full paragraph with "#3" and the literal "100%25" as written. A second example is "<p>纯棉</p>": under loadData, the bytes depend on how the URL-encoded path decodes them. Handed over as a string with "UTF-8" as the encoding, it shows the two characters as intended.

There are two ways the fix could go. One is to keep loadData and escape or base64-encode the HTML first, which would mean adding an encoding step and a charset in the MIME type. The other is loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). That method takes the data as an ordinary string and uses the encoding argument as the real charset. It needs no escaping and no extra library. It is also the same WebView API the file already depends on, so I prefer it.

The base URL stays null. The HTML comes from the server, and giving it an origin is a separate decision that this fix should not make. A null history URL falls back to about:blank, which matches what the view effectively has today. The WebViewClient that swallows link navigation is untouched, so links inside the description are still not followed.

The same loading call appears three times, so I will route all three through one small private helper. That keeps the HTML branch and the two clearing branches from drifting apart again. The clearing branches always load an empty page and then set the view to GONE. That pair belongs in a second helper next to the first, which also keeps the existing explanation about stale HTML in one place.

The comment in setup that calls UTF-8 the fallback encoding stays true in substance. But it should stop implying that the encoding argument of loadData does the work, so I will tighten it. No public name changes. The constructor and showDescription keep their signatures, and ProductDetailActivity still builds the presenter from binding.descLayout and calls showDescription(product) exactly as before. The three visibility cases, text and HTML, text only, or both hidden, are decided by the same conditions as today.

On edge cases, the HTML branch is only reached when getDescriptionHTML() is not blank, so the helper never sees null from that path. The clearing path passes an empty string, which loadDataWithBaseURL accepts and renders as a blank document.

A test of showDescription would be an instrumented one with a detail whose info returns HTML containing '#', '%' and non-ASCII characters. It should assert that the rendered document text contains the full string after the '#'. A second case should switch to a product without HTML and check that the WebView is GONE and its document is empty, so the previous product's markup does not reappear.

@@ -27,8 +27,9 @@
 
     @Override
     protected void setup() {
-        // UTF-8 is the fallback encoding. The wide viewport with overview mode makes the HTML lay
-        // out at its own width and scale down to fit the view.
+        // UTF-8 is the fallback encoding; the HTML itself is also handed over as UTF-8 text by
+        // loadHtml. The wide viewport with overview mode makes the HTML lay out at its own width
+        // and scale down to fit the view.
         binding.describeWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         binding.describeWebView.getSettings().setUseWideViewPort(true);
         binding.describeWebView.getSettings().setLoadWithOverviewMode(true);
@@ -59,19 +60,34 @@
             // detail-info lookup by the same product id.
             if(info != null && !StringUtils.isBlank(info.getDescriptionHTML())) {
                 binding.describeWebView.setVisibility(View.VISIBLE);
-                binding.describeWebView.loadData(info.getDescriptionHTML(), "text/html", "UTF-8");
+                loadHtml(info.getDescriptionHTML());
             }
             else {
-                // An empty page is loaded before hiding so HTML from a previously shown product
-                // does not reappear when the view becomes visible again.
-                binding.describeWebView.loadData("", "text/html", "UTF-8");
-                binding.describeWebView.setVisibility(View.GONE);
+                hideHtml();
             }
         } else {
             binding.describeText.setVisibility(View.GONE);
-            binding.describeWebView.loadData("", "text/html", "UTF-8");
-            binding.describeWebView.setVisibility(View.GONE);
+            hideHtml();
         }
+    }
+
+    /**
+     * Hands the HTML to the WebView as a plain UTF-8 string. loadData() treats any data not
+     * marked "base64" as URL-encoded, so '%', '#' and '?' in the markup cut the page short or
+     * change its text, and non-ASCII text is not reliably read as UTF-8. loadDataWithBaseURL()
+     * takes the markup as it is. No base URL is given, as before.
+     */
+    private void loadHtml(String html) {
+        binding.describeWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * An empty page is loaded before hiding so HTML from a previously shown product does not
+     * reappear when the view becomes visible again.
+     */
+    private void hideHtml() {
+        loadHtml("");
+        binding.describeWebView.setVisibility(View.GONE);
     }
 
     private void init() {
